The two camera-cover tests each repeat the same three steps: open the editor from a picture, check the picture's size on the screen, then leave the editor and check that Home is back. The steps are split across helpers that pass Home and the camera screen to each other through fields of the test class, so the last check only works if the first helper has already run. I want the whole path written once, with each test stating only what differs: which button, what answer, which editor, the picture size and how to leave. Every existing check must stay.

Today the test class has three private helpers. `editPicture` starts `HomeAct`, opens the drawer, taps Add, starts `CameraAct`, taps the picture button, sends back the other app's answer, checks which editor was asked for, starts it and checks the WeChat and Weibo buttons. It saves the Home and camera activities in the fields `home` and `camera`. `assertSizedToTheScreen` checks the `ivPic` drawable and its layout size. `assertBackToHome` taps the leave button and then reads `home` and `camera` from those fields to check that the editor and the camera are finishing while Home is not.

The awkward part is that hidden link. `assertBackToHome` is an instance method only because it needs the two fields, and it gives a wrong result, or a NullPointerException, if it is ever called before `editPicture` has filled them. Nothing in its signature shows that. JUnit makes a fresh instance for each test, so no state leaks between tests. Still, the helpers can only be used in one order, and both tests spell out that order in full: the editPicture call, then the size check, then the back check.

Both tests follow the whole path from Home to the editor and back. So the simplest shape is one helper that does the whole trip and takes what changes as parameters: the picture button and its word, the answer intent, the expected editor class, the expected picture width and height, and the leave button and its word. Home and the camera then become locals of that helper. The two fields go away, and the method can be static like the size check already is. Each test body shrinks to one call.

I also thought of keeping the three helpers and passing `home` and `camera` along explicitly, perhaps through a small holder object that `editPicture` returns. That keeps the steps apart. But it adds a type whose only job is to carry three activities between calls that are always made together. The test bodies would stay as long as they are now. No test in the class wants only part of the path, so splitting it up buys nothing. A single method whose javadoc says what it checks is easier to read.

The parameter list grows to eight, which is long. Each argument maps to one visible difference between the tests, though, and the calls are formatted so the picture-taking part and the expected-outcome part read as separate groups. I keep the names of the existing parameters (`button`, `word`, `answer`, `editor`, `w`, `h`) and add `leave` and `leaveWord` for the exit button, so the two taps stay easy to tell apart.

Every assertion stays as it is, in the same order. The editor class name is checked against the started intent first. Then come the two social-button words, the drawable's intrinsic width, the view width as `getWidth()` divided by 2.5 and truncated to int, and the view height as that width times `h` over `w` in integer arithmetic. The three finishing checks come last. The local that held the editor was called `edit` in the two assert helpers and `act` in `editPicture`. Inside the merged method it is `act`, because `edit` already names the intent that launched it.

An example shows that the checks are the same. Suppose the editor reports a width of 480. The shutter case, with its 80 by 60 bitmap, expects an intrinsic width of 80, a view width of 192 and a view height of 192 * 60 / 80 = 144. That holds both when the checks live in `assertSizedToTheScreen` and when they live in the merged helper, because the expressions do not change. For the album case at 100 by 50, the expected values would be 100, 192 and 96, again the same either way. The `@GraphicsMode(NATIVE)` annotation stays on the album test, because it sets the mode for that test method and the helper runs inside it.

Nothing else is affected. The helpers were private, so no other file can depend on them or on the fields. The imports stay in use: `ImageView` and `BaseAct` are still needed inside the helper, and `shadowOf`, `Activity` and `Bitmap` are used as before. The two `shadowOf(camera)` calls stay as written, so the way the result is delivered does not change.

What the tests pin down stays the same. A camera shot goes to `ChannelEditAct2` and OK returns to Home. An album pick goes to `ChannelEditAct` and Cancel returns to Home. In both cases the picture is sized to the screen. A future case, such as leaving the camera editor with Cancel, would become a single call with different leave arguments. That is the main reason to write the path once.

@@ -26,16 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraCoverTest {
 
-    private HomeAct home;
-    private CameraAct camera;
-
-    /** From Home's Add in the drawer, takes a picture with the given button and gives the other app's answer. */
-    private BaseAct editPicture(int button, String word, Intent answer, Class<? extends BaseAct> editor) {
-        home = TestUtil.start(HomeAct.class, null);
+    /**
+     * From Home's Add in the drawer, takes a picture with the given button and gives the other app's answer,
+     * checks that the editor opens with the w x h picture sized to the screen, then leaves it with the given
+     * button and checks that Home is back.
+     */
+    private static void editPictureAndLeave(int button, String word, Intent answer, Class<? extends BaseAct> editor,
+            int w, int h, int leave, String leaveWord) {
+        HomeAct home = TestUtil.start(HomeAct.class, null);
         TestUtil.tap(home.findViewById(R.id.ivLeft));
         TestUtil.frames(home);
         TestUtil.tapWord(home.findViewById(R.id.llytBtnSidebarAdd), "add");
-        camera = TestUtil.start(CameraAct.class, next());
+        CameraAct camera = TestUtil.start(CameraAct.class, next());
         TestUtil.tapWord(camera.findViewById(button), word);
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
         Intent edit = next();
@@ -43,37 +45,30 @@
         BaseAct act = TestUtil.start(editor, edit);
         TestUtil.word(act.findViewById(R.id.ivBtnWechat), "set_weixin");
         TestUtil.word(act.findViewById(R.id.ivBtnWeibo), "set_weibo");
-        return act;
-    }
 
-    private static void assertSizedToTheScreen(BaseAct edit, int w, int h) {
-        ImageView ivPic = (ImageView) edit.findViewById(R.id.ivPic);
-        int width = (int) (edit.getWidth() / 2.5f);
+        ImageView ivPic = (ImageView) act.findViewById(R.id.ivPic);
+        int width = (int) (act.getWidth() / 2.5f);
         assertEquals(w, ivPic.getDrawable().getIntrinsicWidth());
         assertEquals(width, ivPic.getWidth());
         assertEquals(width * h / w, ivPic.getHeight());
-    }
 
-    private void assertBackToHome(BaseAct edit, int button, String word) {
-        TestUtil.tapWord(edit.findViewById(button), word);
-        assertTrue(edit.isFinishing());
+        TestUtil.tapWord(act.findViewById(leave), leaveWord);
+        assertTrue(act.isFinishing());
         assertTrue(camera.isFinishing());
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void aCameraPictureOpensChannelEditAct2AndOkReturnsHome() {
-        BaseAct edit = editPicture(R.id.ivBtnShutter, "shoot",
-                new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)), ChannelEditAct2.class);
-        assertSizedToTheScreen(edit, 80, 60);
-        assertBackToHome(edit, R.id.ivBtnOK, "finish");
+        editPictureAndLeave(R.id.ivBtnShutter, "shoot",
+                new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)), ChannelEditAct2.class,
+                80, 60, R.id.ivBtnOK, "finish");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAlbumPictureOpensChannelEditActAndCancelReturnsHome() {
-        BaseAct edit = editPicture(R.id.ivBtnAlbum, "album", new Intent().setData(TestUtil.albumPicture(100, 50)), ChannelEditAct.class);
-        assertSizedToTheScreen(edit, 100, 50);
-        assertBackToHome(edit, R.id.ivBtnCancel, "cancel");
+        editPictureAndLeave(R.id.ivBtnAlbum, "album", new Intent().setData(TestUtil.albumPicture(100, 50)), ChannelEditAct.class,
+                100, 50, R.id.ivBtnCancel, "cancel");
     }
 }
